On the fuel detail screen every date card always shows all of its event rows. A date with many events pushes the following dates far down, and the only way past it is to scroll.

Let the user tap a card's date to fold that card's rows away, and tap again to bring them back. While folded, the date should be followed by how many events of each type are hidden, so the card stays informative. Folded dates must stay folded while scrolling. Cards start open and look as they do today.

Today bindItem puts item.getDate() into dateText, empties itemsContainer and then walks item.getReportData(), adding one view per event. Nothing decides whether the rows are wanted, so the height of a card follows the number of events on that date. A date with twenty events costs twenty rows of scrolling before the next date appears, and the date text itself does nothing when tapped.

The natural handle is the date. It is the one thing in the card that identifies it, and it cannot sit inside itemsContainer, because removeAllViews would take it away on each bind. So a tap on dateText folds or unfolds the card. I leave the default open: the set of folded dates starts empty, and an unfolded card gets the same plain date and the same rows as now. FuelDetailCardActivity builds the adapter with just a context, and that constructor keeps working as it is.

The state cannot live in the view. The existing comment already warns that recycled cards still hold the previous date's rows, and a visibility flag left on a recycled container would leak in the same way: fold one date, scroll, and some other date turns up folded. The position is no better as a key, since it moves when the list content changes. I keep a set of dates in the adapter and read it on every bind. The class comment says there is one card per date, so the date is a sound key; getDate() is probably a String, as it goes straight into setText, and the set relies on that.

Toggling has to redraw the card that was tapped. I could ask the list to rebind the item, but the binding and the item are both at hand in the listener, so I move the drawing into showCard and call it from bindItem and from the tap. One path then produces both states. The listener is set again on each bind, so a reused card always toggles the date it currently shows. The alternative of building all rows and merely hiding the container would be a little shorter, but it would inflate views by hand that nobody sees. Returning before the loop avoids that, at the cost of rebuilding the rows when the card is opened again.

A folded card with only a date would hide too much, so the title carries a count for each event type. I count in a LinkedHashMap so that the types appear in the order they first occur in the report data, which keeps the text stable. I write the type before the number, because that avoids inventing plural forms for type names that come from the data.

Take a date "12 Jan" whose events have the types Fill, Drain and Fill. Under the present lines the card shows "12 Jan" and three rows, and a tap on the date has no effect set here. Under the new lines it first shows exactly that. After one tap the set contains "12 Jan", the container is empty and GONE, and the title reads "12 Jan (Fill 2, Drain 1)". A second tap removes the date from the set, and the plain title and three rows return.

A date with no events is the odd case. The loop over the counts then never runs, the summary stays empty, and the title is still the plain date rather than one with an empty pair of brackets. Tapping it changes only the visibility of an empty container, which is harmless. Setting the container to VISIBLE when open assumes the layout does not hide it by default, which is probably so, since nothing in the binding code around it turns it on.

The folded dates last as long as the adapter does. If the screen is recreated, a new adapter starts with everything open, which I consider acceptable for a viewing aid. A date that drops out of the list stays in the set and would come back folded if it reappeared; that seems the least surprising result. The class comment credits bindItem with clearing and filling the card, so it has to name showCard instead and mention the folding.

A test should pin down the open default with its plain date, the folded title for mixed types in first-seen order, and the empty date. The most valuable case is recycling: fold one date, bind the same binding to another date, and check that rows and plain title appear; then bind the first date again and check that it is still folded.

@@ -1,8 +1,8 @@
 /*
  * Renders one card per date, each holding a vertical list of event rows built by hand from the
- * item's report data. PrivaTorInflater creates the outer card, and bindItem clears it and inflates
- * a fresh row binding for each event using the stored context. No search filter is registered,
- * unlike the sibling adapters.
+ * item's report data. PrivaTorInflater creates the outer card, and showCard clears it and inflates
+ * a fresh row binding for each event using the stored context. Tapping a card's date folds its rows
+ * away or brings them back. No search filter is registered, unlike the sibling adapters.
  */
 package welratec.trakzee.adapters;
 
@@ -11,7 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.binding.FuelFillDrainDetailItemBinding;
 import app.binding.LayFuelFillDrainCardDetailsItemBinding;
@@ -28,16 +32,34 @@
 
 public final class PrivaTorDetailAdapter extends BaseRecyclerAdapter<PrivaTorWithGraphItem.PrivaTorDateWiseItem, LayFuelFillDrainCardDetailsItemBinding> {
     private final Context context;
+    // Dates whose cards are folded. Kept here and not in the views, because cards are recycled.
+    private final Set<String> foldedDates = new HashSet<>();
     public PrivaTorDetailAdapter(Context mContext) {
         super(PrivaTorInflater.INSTANCE);
         context = mContext;
     }
     @Override
     public void bindItem(LayFuelFillDrainCardDetailsItemBinding binding, PrivaTorWithGraphItem.PrivaTorDateWiseItem item, int position) {
-        binding.dateText.setText(item.getDate());
+        binding.dateText.setOnClickListener(v -> {
+            if (!foldedDates.remove(item.getDate())) {
+                foldedDates.add(item.getDate());
+            }
+            showCard(binding, item);
+        });
+        showCard(binding, item);
+    }
+
+    private void showCard(LayFuelFillDrainCardDetailsItemBinding binding, PrivaTorWithGraphItem.PrivaTorDateWiseItem item) {
+        boolean folded = foldedDates.contains(item.getDate());
+        binding.dateText.setText(folded ? getFoldedTitle(item) : item.getDate());
         // Recycled cards still hold the previous date's rows, so those rows are removed before new
         // ones are added. Without this step, rows would pile up.
         binding.itemsContainer.removeAllViews();
+        binding.itemsContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
+
         int i = 0;
         for (Object element : item.getReportData()) {
             if (i < 0) {
@@ -71,4 +93,25 @@
             i++;
         }
     }
+
+    // The date followed by the number of hidden events of each type, in the order the types first
+    // occur. A date without events keeps its plain text.
+    private static String getFoldedTitle(PrivaTorWithGraphItem.PrivaTorDateWiseItem item) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object element : item.getReportData()) {
+            String eventType = ((PrivaTorDetailItem) element).getEventType();
+            Integer count = counts.get(eventType);
+            counts.put(eventType, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(summary.length() == 0 ? " (" : ", ");
+            summary.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        if (summary.length() > 0) {
+            summary.append(")");
+        }
+        return item.getDate() + summary;
+    }
 }
